The 5250 file transfer tests can only open a session window whose settings ask for fixed records of 40 bytes. Nothing shows that the record length set for a window really reaches the send dialog and the host's file server, since a bean with 40 wired in would pass just as well. Let each test choose the fixed record length of the window it opens. Cover a longer length, a line that exactly fills its record, a line one character too long, and a length typed into the send dialog for one transfer only. The existing cases must keep checking what they check with 40.

The 5250 window is prepared in open5250(), which writes its settings into a Config before the SessionPanel is opened. Among them are OS400Recfm with the value F and OS400Lrecl with the literal 40. The comment beside them says these become the default options the dialog shows, checked as RECFM F LRECL 40. Because the method takes no argument, every test that calls it gets that one length.

The trouble is what a single value can prove. If the bean ignored OS400Lrecl and always offered 40, a window configured with 40 would look the same. The setting is written, but no test here can tell obeying it from coincidence. A second length, different from the first, is the least that separates the two.

There is also a readability cost. The refusal test remarks that its line has 43 characters, more than LRECL 40, and that a later send relies on this. The fixed member test carries a similar remark on its send. The number that makes both remarks true sits in a helper elsewhere, so a change there would quietly undermine them.

I therefore make the record length a parameter of open5250 and have each caller state it. The three present callers pass 40, so the property receives the same text as before, and their expectations need no change. The value goes in through String.valueOf, the way the file server port already does a few lines above.

I could keep a version without arguments that stands for 40 and add a second one beside it. That touches fewer lines, but it leaves the number hidden from exactly the tests that depend on it. With only three callers, stating the length at each is cheap and puts the reason for a refusal next to the refusal.

I also consider opening up the record format. I leave it at F. What the file server counts as stored bytes for variable records is not something I can derive from these lines, whereas for fixed records it follows from the arithmetic: records times length. A parameter that no test varies would only be clutter.

Take the 43-character line as an example. With the window as it is now, the length is always 40, so the line is three characters too long for its record. With a window of 80 the same line fits in one record. Followed by a ten-character second line it makes two records, and the message should read 160 bytes stored. The dialog should offer ASCII CRLF RECFM F LRECL 80.

For that longer length I also look at the host's log, since the dialog text only shows what the bean proposes. An entry with recfm F and lrecl 80 shows that the number reached the file server. This means the comment about the log being read by the first OS/400 test is no longer complete, so it has to speak of the tests that check what the host stored.

The edge that matters most for fixed records is the line that fills its record exactly. I choose a length of 20 for it, which agrees with neither 40 nor 80. Two lines of 20 characters give 40 bytes with no padding at all. A comparison that is off by one would refuse them, and a receive that expects at least one blank at the end of each record could damage them.

One of those two lines ends in an accented e. In a platform encoding such as UTF-8 that line takes 21 bytes locally, while it is still 20 characters and should be 20 bytes on the host. So the case also pins down that the length is measured on the text that travels and not on the local bytes. Under a single-byte platform encoding it is simply another full line, and the expectation is the same.

The other side of the edge is a line of 21 characters, which must end with a message beginning with LRECL 20. I send it to the same member that has just been stored and then receive that member. It should still be 40 bytes and equal to the first file. That a refused send leaves an earlier member alone is what I expect of the file server, and it is the one assumption in this case that has to be confirmed when the tests are run.

The last case concerns the dialog itself. A user may overtype the offered length for one file. On a window of 40, typing RECFM F LRECL 80 should let the 43-character line through as one record of 80 bytes. Sending the same file again with the offered options should then be refused with LRECL 40, because the typed length belongs to that one transfer. Checking the options field after the second send shows that the window's own length is offered again.

Without that second send the case would miss a plausible fault: a bean that stored the typed options as its new defaults would still pass the first half. Receiving the member afterwards and comparing it with the local file shows that the data sent under the typed length is intact, and not only that the message has the right count.

Each new case compares whole messages where the byte count is known and only the beginning where a refusal is expected, since the rest of that text is not what these cases are about. Received files are compared byte for byte with the sent ones. Apart from the parameter and its three callers nothing in the existing checks moves, so whatever they catch today they should still catch.

@@ -193,9 +193,11 @@
     }
   }
 
-  /* A connected 5250 session window signed on as QUSER/SECRET, its file transfer at the file server. */
-  void open5250() throws Exception {
-    // The host writes its log to this file, and the first OS/400 test reads it at the end.
+  /* A connected 5250 session window signed on as QUSER/SECRET, its file transfer at the file server
+     and set to fixed records of lrecl bytes. */
+  void open5250(int lrecl) throws Exception {
+    // The host writes its log to this file; the OS/400 tests that check what the host stored read
+    // it at the end.
     hostLog = new File(dir, "host.log");
     host = new StandInHost("5250", hostLog.getPath());
     // start(0) returns the port used, which open() then connects to.
@@ -207,8 +209,8 @@
     // sends there and not to the session port.
     config.putProperty("FileTransfer", "fileServerPort", String.valueOf(host.startFileServer(0, "QUSER/SECRET", "QGPL")));
     config.putProperty("FileTransfer", "OS400Recfm", "F");
-    // These become the default options the dialog shows, checked as "RECFM F LRECL 40".
-    config.putProperty("FileTransfer", "OS400Lrecl", "40");
+    // These become the default options the dialog shows, "RECFM F LRECL 40" for an lrecl of 40.
+    config.putProperty("FileTransfer", "OS400Lrecl", String.valueOf(lrecl));
     SessionPanel panel = open(config, "2", port);
     connect(terminal, "Stand-in host");
     // The panel made this bean, so tearDown disposes it while session stays null.
@@ -217,7 +219,7 @@
 
   @Test
   void os400TextAndBinaryFilesGoToMembersAndComeBackEqual() throws Exception {
-    open5250();
+    open5250(40);
     assertEquals("OS/400", ft.getHostType());
     File text = localFile("notes.txt", "First line\nSecond line, caf\u00e9\n  indented\n");
     File binary = new File(dir, "data.bin");
@@ -252,7 +254,7 @@
 
   @Test
   void os400FixedMemberReceivedAsTextWithoutCrlfKeepsOneLinePerRecord() throws Exception {
-    open5250();
+    open5250(40);
     File text = localFile("notes.txt", "First line\nSecond line\n");
     File back = new File(dir, "notes.back");
     transfer(true, text, "QGPL/QTXTSRC(NOTES)", null);   // RECFM F LRECL 40
@@ -265,7 +267,7 @@
 
   @Test
   void os400RefusalsEndWithTheMessageAndNoFile() throws Exception {
-    open5250();
+    open5250(40);
     // The line has 43 characters, more than LRECL 40, which the second send relies on.
     File text = localFile("notes.txt", "a line that is longer than forty characters\n");
     File none = new File(dir, "none.txt");
@@ -288,4 +290,65 @@
     transfer(false, none, "QGPL/QTXTSRC(NOTES)", null);
     assertEquals("Password not correct for user QUSER.", shown);
   }
+
+  @Test
+  void os400RecordLengthOfTheWindowReachesTheDialogAndTheHost() throws Exception {
+    open5250(80);
+    // The first line has 43 characters: too long for a record of 40, but not for one of 80.
+    File text = localFile("notes.txt", "a line that is longer than forty characters\nshort line\n");
+    File back = new File(dir, "notes.back");
+
+    transfer(true, text, "QGPL/QTXTSRC(NOTES)", null);
+    assertEquals("ASCII CRLF RECFM F LRECL 80", ft.sendDlg.options.getText());
+    // Two lines are two 80-byte records.
+    assertEquals("Member QGPL/QTXTSRC(NOTES) stored, 160 bytes.", shown);
+
+    transfer(false, back, "QGPL/QTXTSRC(NOTES)", null);
+    assertEquals("Member QGPL/QTXTSRC(NOTES) read, 160 bytes.", shown);
+    assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(back.toPath()));
+    // The dialog shows only what the bean proposes; the log shows the length the host was given.
+    String log = new String(Files.readAllBytes(hostLog.toPath()), "UTF-8");
+    assertTrue(log.contains("member QGPL/QTXTSRC(NOTES) stored by QUSER (recfm F lrecl 80, 160 bytes)"), log);
+  }
+
+  @Test
+  void os400LineMayFillItsRecordButNotExceedIt() throws Exception {
+    open5250(20);
+    // Both lines have exactly 20 characters. The accented one is longer than that in a local
+    // encoding such as UTF-8, but not on the host.
+    File full = localFile("full.txt", "exactly twenty chars\ntwenty with the caf\u00e9\n");
+    File over = localFile("over.txt", "twenty and one chars.\n");
+    File back = new File(dir, "full.back");
+
+    transfer(true, full, "QGPL/QTXTSRC(NOTES)", null);
+    assertEquals("ASCII CRLF RECFM F LRECL 20", ft.sendDlg.options.getText());
+    assertEquals("Member QGPL/QTXTSRC(NOTES) stored, 40 bytes.", shown);
+
+    // One character more is refused, and the member stored before stays as it was.
+    transfer(true, over, "QGPL/QTXTSRC(NOTES)", null);
+    assertTrue(shown.startsWith("LRECL 20: "), shown);
+    transfer(false, back, "QGPL/QTXTSRC(NOTES)", null);
+    assertEquals("Member QGPL/QTXTSRC(NOTES) read, 40 bytes.", shown);
+    assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(back.toPath()));
+  }
+
+  @Test
+  void os400RecordLengthTypedInTheDialogHoldsForOneTransfer() throws Exception {
+    open5250(40);
+    File text = localFile("notes.txt", "a line that is longer than forty characters\n");
+    File back = new File(dir, "notes.back");
+
+    // The typed length takes the place of the window's 40, so the 43 characters fit.
+    transfer(true, text, "QGPL/QTXTSRC(NOTES)", "ASCII CRLF RECFM F LRECL 80");
+    assertEquals("Member QGPL/QTXTSRC(NOTES) stored, 80 bytes.", shown);
+
+    // The next dialog offers the window's length again, which is too short for the same file.
+    transfer(true, text, "QGPL/QTXTSRC(NOTES)", null);
+    assertEquals("ASCII CRLF RECFM F LRECL 40", ft.sendDlg.options.getText());
+    assertTrue(shown.startsWith("LRECL 40: "), shown);
+
+    transfer(false, back, "QGPL/QTXTSRC(NOTES)", null);
+    assertEquals("Member QGPL/QTXTSRC(NOTES) read, 80 bytes.", shown);
+    assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(back.toPath()));
+  }
 }
